The save handler repeats the same find-spinner-and-look-up-interval steps for the day and night spinners, and it runs the duplicate-name account scan inline. The handler should read as a short sequence of steps, with the same results for every input.

Today `onClick` finds `spnCalendarSyncDayInterval`, casts it to `Spinner` and indexes `owner.syncIntervalValues` with its selected position. It then repeats those steps for `spnCalendarSyncNightInterval`. The explanatory comment about positions lining up with the array sits only on the first copy. Right after that comes an inline loop over `getAccountsByType("com.evravex.spconnect.calendar")` that sets `duplicateAccount` and keeps iterating after it finds a match. All this mechanics hides the real flow of the handler: validate, hide the keyboard, post the runnable, dismiss.

I plan to move the spinner lookup into one private method that takes the spinner id, and move the account scan into a private method that answers whether the title is taken. The spinner comment goes with the shared helper, so it now covers both spinners. The scan can return `true` on the first match instead of looping on, which gives the same boolean. I keep the `duplicateAccount` local and the unchanged `owner.requestCode != 25 && duplicateAccount` condition. That way the account lookup still runs for request code 25 exactly as it does now. Folding the call into the condition would short-circuit it, and that would be a behavioural change this cleanup should not make. The helpers are private, so `SaveCalendarSyncRunnable`, which reads only `owner.owner` fields and the constructor arguments, needs nothing new. The values passed to the runnable stay the same.

For example, with the day spinner at position 2 and the night spinner at position 0, both before and after this change the runnable receives `syncIntervalValues[2]` and `syncIntervalValues[0]`. With an existing account named "Work" and title "Work", both versions give a duplicate, and the dialog stays open with the "Account Name Exists" message unless the request code is 25. With title "work", `StringUtils.equals` is still case-sensitive, so there is no duplicate and the save proceeds.

A test should pin down that the two intervals map from their respective spinner positions and are not swapped. It should also check that an exact-case name match blocks saving and that a case-different name does not.

@@ -40,26 +40,11 @@
         CheckBox checkboxTwoWaySync = (CheckBox)owner.dialogView.findViewById(R.id.chkTwoWaySync);
         final boolean twoWaySync = checkboxTwoWaySync.isChecked();
 
-        Spinner daySpinner = (Spinner)owner.dialogView.findViewById(R.id.spnCalendarSyncDayInterval);
-        // The spinner position indexes syncIntervalValues directly, so the spinner entries must
-        // line up one-to-one with that array. For example, position 2 yields syncIntervalValues[2]
-        // minutes.
-        final int dayIntervalMinutes = owner.syncIntervalValues[daySpinner.getSelectedItemPosition()];
-
-        Spinner nightSpinner = (Spinner)owner.dialogView.findViewById(R.id.spnCalendarSyncNightInterval);
-        final int nightIntervalMinutes = owner.syncIntervalValues[nightSpinner.getSelectedItemPosition()];
+        final int dayIntervalMinutes = selectedInterval(R.id.spnCalendarSyncDayInterval);
+        final int nightIntervalMinutes = selectedInterval(R.id.spnCalendarSyncNightInterval);
 
         // check for duplicate account
-        AccountManager accountManager = AccountManager.get(MyApp.getAppContext());
-        Account[] accounts = accountManager.getAccountsByType("com.evravex.spconnect.calendar");
-        boolean duplicateAccount = false;
-        for (Account account : accounts)
-        {
-            // StringUtils.equals is null-safe and case-sensitive, so a name differing only in
-            // letter case does not count as a duplicate.
-            if (org.apache.commons.lang3.StringUtils.equals(account.name, title))
-               duplicateAccount = true;
-        }
+        boolean duplicateAccount = accountNameExists(title);
 
         // on a duplicate name, show an error and keep the dialog open (except for request code 25)
         if (owner.requestCode != 25 && duplicateAccount){
@@ -83,4 +68,26 @@
 
         dialog.dismiss();
     }
+
+    // The spinner position indexes syncIntervalValues directly, so the spinner entries must
+    // line up one-to-one with that array. For example, position 2 yields syncIntervalValues[2]
+    // minutes.
+    private int selectedInterval(int spinnerId)
+    {
+        Spinner spinner = (Spinner)owner.dialogView.findViewById(spinnerId);
+        return owner.syncIntervalValues[spinner.getSelectedItemPosition()];
+    }
+
+    private boolean accountNameExists(String title)
+    {
+        AccountManager accountManager = AccountManager.get(MyApp.getAppContext());
+        for (Account account : accountManager.getAccountsByType("com.evravex.spconnect.calendar"))
+        {
+            // StringUtils.equals is null-safe and case-sensitive, so a name differing only in
+            // letter case does not count as a duplicate.
+            if (org.apache.commons.lang3.StringUtils.equals(account.name, title))
+                return true;
+        }
+        return false;
+    }
 }
